Picking a store often takes the user through several pages inside the embedded map: searching an area, opening a list, then a store's details. Today, pressing the system back button or the toolbar's back arrow abandons the whole screen instead of returning to the previous map page, so one mistaken tap loses the search and the user has to start over. Back should first step through the pages visited in the WebView. Once the user is on the first page, back should leave the screen as it does now.

Today the fragment gives back navigation no special handling. onCreateOptionsMenu only puts the back_arrow drawable on the toolbar, which onViewCreated earlier made the support action bar. A tap on that arrow is probably passed to the activity as an ordinary home action. The system back button goes straight to the activity's default handling. Neither one asks the WebView whether it has history, so a store picker that is two or three pages deep is simply discarded.

What I want is for the WebView's history to come first. If wvFragment.canGoBack() is true, back calls goBack(). If it is false, back falls through to whatever handles it now. Both the hardware button and the toolbar arrow should behave the same way, because a user does not distinguish between them.

The file already uses androidx Fragment methods such as requireActivity() and requireContext(), and it casts the host to AppCompatActivity, which is a ComponentActivity. So the activity has an OnBackPressedDispatcher, and androidx.activity.OnBackPressedCallback comes in with AppCompat. I will register a callback with getViewLifecycleOwner(). The dispatcher then removes it on its own when the view is destroyed, including when onPageFinished moves to page 2 after the store is saved. This means onDestroyView does not need to change. The other way the code hints at is to override a back hook on BaseFragment or to handle android.R.id.home in onOptionsItemSelected. I would rather not depend on how the base class or the activity routes those, and the dispatcher is the standard path.

Whether the callback is enabled has to follow the WebView history. Otherwise it would swallow back on the first page. WebViewClient.doUpdateVisitedHistory runs every time the history changes, so the client already installed in onViewCreated can override it and call setEnabled(view.canGoBack()). The callback starts out disabled, because nothing has loaded yet. As a safety net, handleOnBackPressed still checks canGoBack(). If history has run out since the last update, it disables itself and calls the dispatcher's onBackPressed() again, so the next handler or the activity default still receives the press. In that case one press is never lost.

For the toolbar arrow I will set a navigation click listener in onCreateOptionsMenu that simply calls requireActivity().getOnBackPressedDispatcher().onBackPressed(). onCreateOptionsMenu runs after onViewCreated has called setSupportActionBar, so this listener replaces the one the action bar wrapper installed. The arrow then follows exactly the same path as the hardware button. The comment there currently says only that the arrow is set on the toolbar. I will extend it to say where the click goes.

Edge cases. When there are no arguments, nothing loads and no callback is registered. The arrow then just triggers the activity's default back, which is close to what happens today. A reload does not add a history entry, so canGoBack() does not change. The emap_transfer.php redirect adds an entry, but onPageFinished moves away right after saving, and the callback goes away with the view lifecycle. If saving throws, the user stays on the redirect page. Back then returns to the map, which is more useful than leaving the screen.

An example. The user opens the map URL, which is page A, then taps into a district list, which is page B. Under the current lines, back on B closes the fragment and the map state is lost. With the new lines, doUpdateVisitedHistory on B sees canGoBack() as true and enables the callback, so back calls goBack() and A is shown. On A, canGoBack() is false and the callback is disabled, so the next back leaves the screen as before. If the user goes straight from A to the redirect without visiting any other page, nothing changes: the entry is saved and navigateToPage(2) runs.

A test should load two pages in sequence, dispatch back, and check that the first page's URL is current and the fragment is still attached. It should then dispatch back again and check that the default handling took over. A second test should tap the toolbar navigation and check the same two outcomes, so that both routes stay equivalent.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +62,9 @@
     public TextView actionbarTitleNoArrow;
     @BindView(R.id.progressbar)
     public ProgressBar mProgressBar;
+
+    // Steps back through the WebView history before the screen itself is left.
+    private OnBackPressedCallback mWebBackCallback;
 
     /**
      * checkNotNull throws a NullPointerException on a null url. name and phone may be null, and
@@ -82,8 +86,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Runs because onCreateView calls setHasOptionsMenu(true); the back arrow is set on the
-        // toolbar that onViewCreated made the action bar.
+        // toolbar that onViewCreated made the action bar. A tap on it takes the same path as the
+        // system back button, so it first walks back through the pages visited in the WebView.
         actionbar.setNavigationIcon(R.drawable.back_arrow);
+        actionbar.setNavigationOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
     }
 
     @Override
@@ -117,6 +123,20 @@
         final Bundle args = getArguments();
         // Without arguments the WebView is left unconfigured and nothing loads.
         if (null != args) {
+            // Disabled until the WebView has history to go back to; removed with the view.
+            mWebBackCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (null != wvFragment && wvFragment.canGoBack()) {
+                        wvFragment.goBack();
+                    } else {
+                        // History ran out since the last update; let the next handler take it.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mWebBackCallback);
             WebSettings settings = wvFragment.getSettings();
             // Mixed content is refused, while JavaScript and DOM storage are turned on for the
             // loaded page.
@@ -152,6 +172,13 @@
                 }
 
                 @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Back is only taken over while there is a previous page to return to.
+                    mWebBackCallback.setEnabled(view.canGoBack());
+                }
+
+                @Override
                 public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                     // The super call applies the default WebViewClient handling, which cancels the
                     // load. The dialog then only reports the certificate problem, with a cancel
